The automatic chrono shows every stored time as raw seconds with three decimals. That is fine for a sprint, but a longer effort becomes hard to read: two minutes and five seconds appears as "125.400", and an hour-long effort as a four-digit number of seconds. Times of a minute or more should read as minutes and seconds, with hours in front once an hour is reached, keeping the three decimals. Times under a minute should look exactly as they do now. The zero shown when no result exists should use the same notation as a real time.

Every displayed time in this class goes through localizedValues. It takes the list from getValues, which holds only value1 of the row, and turns each number into text with String.format("%.3f", res1). Any duration therefore comes out as a plain count of seconds. 9.87654 gives "9.877", which suits a sprint, but 125.4 gives "125.400" and 3725.0456 gives "3725.046". The second figure needs mental arithmetic, and the third is unreadable at a glance. The test is a stopwatch, so once it passes a minute its value should read like a stopwatch: "2:05.400" and "1:02:05.046".

The second path is the empty case in getMaxValues. With a null result it adds getNbValue() copies of the literal "0". A real zero time shows as "0.000" in the default locale, so the empty state does not match how a value is drawn. If I change how times look, that placeholder should follow the same rule so that an empty profile and a filled one line up.

I want a single private formatter that takes the Double, since getValues fills an ArrayList<Double>. Both localizedValues and the placeholder loop will call it. I am not touching getValues. Other code probably reads the numeric list for graphs and comparisons, and it has to keep receiving raw seconds. Only the text changes.

Below a minute the text must stay character for character what it is today, so that branch keeps calling String.format("%.3f", seconds) on the original double. I considered converting to whole milliseconds and printing those for short times as well. That looks cleaner, but Math.round(seconds * 1000) does not always agree with the formatter's own half-up rounding at a tie, so a value such as 1.0005 could change its last digit. Keeping the old call for short times avoids that risk entirely.

The choice between the two notations still has to be made on the rounded value, not the raw one. 59.9996 is below 60, but "%.3f" prints it as "60.000", which is exactly the kind of ugly boundary the task is about. So I compute millis = Math.round(seconds * MILLIS_PER_SECOND) first. If millis is below MILLIS_PER_MINUTE I use the old format, otherwise the clock form. 59.9996 then becomes 60000 ms and prints as "1:00.000", and 59.999 stays "59.999". A value sitting exactly on a half-millisecond tie just under a minute could in theory land on either side. That is a one-in-a-thousand-millisecond corner and both outputs are valid times, so I accept it.

The clock form works in whole milliseconds. Hours are millis / MILLIS_PER_HOUR. Minutes are (millis / MILLIS_PER_MINUTE) % 60 and seconds are (millis / MILLIS_PER_SECOND) % 60. The fraction is millis % MILLIS_PER_SECOND, printed with %03d so that 46 ms shows as "046" and not "46". Without hours the pattern is minutes unpadded, then two-digit seconds, the separator and three-digit milliseconds. With hours, a two-digit minutes field comes in between. Working through 3725.0456: millis is 3725046, so hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, fraction 46, giving "1:02:05.046". For 125.4: millis is 125400, so minutes 2, seconds 5, fraction 400, giving "2:05.400".

The decimal separator needs care. The existing "%.3f" follows the default locale, so a French device already shows "9,877". If the clock form hard-coded a dot, long and short times would disagree on the same screen. I take the separator from DecimalFormatSymbols.getInstance().getDecimalSeparator(), which uses the same default formatting locale that String.format uses, and print it with %c. That needs one new import from java.text, which is part of the standard library. A French device then shows "2:05,400" next to "9,877".

Some values should not enter the clock form at all. A null Double, NaN, an infinity or a negative number would produce nonsense there, since the modulo arithmetic on a negative count gives mixed signs. For those I fall back to the current "%.3f" call, so they look exactly as they do now. A negative time keeps printing as something like "-1.500", and a null element still prints "null" as String.format does with a null argument. This is not meant as a guard, only a way of leaving today's output alone wherever the new notation has no sensible meaning. Very large values saturate in Math.round at Long.MAX_VALUE and still print as a long hour count rather than throwing.

The three constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, go at the top of the class as private static finals. The modulo and division lines then read as units and not as bare 1000, 60000 and 3600000. They are private, so nothing outside the class can come to depend on them.

The unit column from localizedMesureUnit stays "s". It is one label per column, not per value, so it cannot follow the value. Short times, the usual case for this test, are still bare seconds, and in the clock form the last field is still seconds, so "s" stays truthful enough. I will leave a comment there so nobody later assumes the column forces pure seconds. Changing the label to something else would alter a text that other screens probably show for every chrono result, and the task does not ask for that.

The placeholder in getMaxValues becomes formatTime(0.0). That goes through the short branch and prints "0.000", or "0,000" under a comma locale, instead of "0". The number of placeholders still comes from getNbValue(), so the count stays at one. The javadoc that mentions copies of "0" has to be corrected, and so does the file header that describes the time as "shown with three decimals". Both comments would otherwise be false.

Nothing else moves. The constructor that stores the TestSessions into _test is untouched, so the call that builds this class with a test keeps working. getMaxValues still asks ResultValuesBDD.getMaxResultValuesWithIDResult for the row when a result is given, and getReferenceValues, the graph names and the headers are not part of this change. The returned lists keep the same length and order. Only the wording of long times and of the empty placeholder differs.

A test should pin down the boundaries and the examples under a fixed default locale. 9.87654 must give "9.877" and 59.999 must give "59.999", both unchanged. 59.9996 must give "1:00.000", and 60.0 must give "1:00.000". 125.4 must give "2:05.400", 3599.9994 must give "59:59.999", 3600.0 must give "1:00:00.000" and 3725.0456 must give "1:02:05.046". A negative value must keep its old "%.3f" text, and getMaxValues(null) must return a single "0.000". The same cases under a comma locale should show the comma in both notations.

For 3599.9994 the millis come to 3599999. That is 0 hours, 59 minutes, 59 seconds and 999 ms, so it stays without an hour field. The next millisecond rolls into "1:00:00.000", and that rollover is exactly the carry the rounded-millisecond approach exists to get right.

@@ -1,6 +1,7 @@
 /*
- * Describes an automatically timed test for display: a single stored time in seconds shown with
- * three decimals, its header and name labels, and reference values in the units chosen in the app
+ * Describes an automatically timed test for display: a single stored time in seconds, shown with
+ * three decimals under a minute and as minutes, or hours and minutes, with seconds and milliseconds
+ * from a minute on, its header and name labels, and reference values in the units chosen in the app
  * settings. The constructor's TestSessions goes into the inherited _test, which localizedType and
  * localizedTypeAccronym read. getMaxValues sends the best stored row through localizedValues,
  * which reads its numbers through getValues. getNbValue fixes both that count and the number of
@@ -18,10 +19,14 @@
 import com.jalsalio.lloyd.fittests.run.models.TestSessions;
 import com.jalsalio.lloyd.tools.XML;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class ChronoAutoInfo extends TPTest
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	public ChronoAutoInfo( TestSessions test)
 	{
@@ -29,7 +34,8 @@
 	}
 	/**
 	 * With a result, the highest stored values found for its id are formatted. With null, the
-	 * method returns getNbValue() copies of "0", which is one here.
+	 * method returns getNbValue() copies of a zero time in the same notation as a stored time
+	 * ("0.000" in a locale using a dot), which is one here.
 	 */
 	public ArrayList<String> getMaxValues(Result res)
 	{
@@ -43,7 +49,7 @@
 			values = new ArrayList<String>();
 			for(int i= 0; i<getNbValue(); i++)
 			{
-				values.add("0");
+				values.add(formatTime(0.0));
 			}
 		}
 		
@@ -171,6 +177,8 @@
 	{
 		ArrayList<String> values = new ArrayList<String>();
 
+		// One label for the whole column: short times are bare seconds, and in the clock form
+		// used from a minute on the last field is still seconds.
 		values.add("s");
 		
 		return values;
@@ -204,12 +212,57 @@
 		
 		for(Double res1:values)
 		{
-			// Three decimals in the default locale, so a time of 9.87654 is shown as "9.877".
-			texts.add(String.format("%.3f", res1)); 
+			// Under a minute: three decimals in the default locale, so 9.87654 is shown as "9.877".
+			// From a minute on: a clock form, so 125.4 is shown as "2:05.400".
+			texts.add(formatTime(res1));
 		}
 	
 		
 		return texts;
+	}
+
+	/**
+	 * Formats a time given in seconds. Once rounded to the millisecond, a time under a minute
+	 * keeps the three-decimal seconds notation; a longer one is written as minutes:seconds, or
+	 * hours:minutes:seconds, followed by the default locale's decimal separator and three digits
+	 * of milliseconds. Null, NaN, infinite and negative values keep the three-decimal notation.
+	 */
+	private String formatTime(Double seconds)
+	{
+		if(seconds == null || seconds.isNaN() || seconds.isInfinite() || seconds < 0)
+		{
+			return String.format("%.3f", seconds);
+		}
+
+		// Decide on the rounded value so that 59.9996 becomes "1:00.000" and not "60.000".
+		long millis = Math.round(seconds * MILLIS_PER_SECOND);
+
+		if(millis < MILLIS_PER_MINUTE)
+		{
+			return String.format("%.3f", seconds);
+		}
+
+		return formatClock(millis);
+	}
+
+	/**
+	 * Writes a positive number of milliseconds as m:ss,SSS or h:mm:ss,SSS, using the decimal
+	 * separator of the default locale so that it matches the short notation.
+	 */
+	private String formatClock(long millis)
+	{
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis / MILLIS_PER_MINUTE) % 60;
+		long secs = (millis / MILLIS_PER_SECOND) % 60;
+		long fraction = millis % MILLIS_PER_SECOND;
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+		if(hours > 0)
+		{
+			return String.format("%d:%02d:%02d%c%03d", hours, minutes, secs, separator, fraction);
+		}
+
+		return String.format("%d:%02d%c%03d", minutes, secs, separator, fraction);
 	}
 
 	public int nbReference() {
